Path lookup has two entry points, one driven by a string tokenizer and one by pre-split path parts. Both carry an identical hand-copied loop for the non-numeric bracket case. That loop walks the chain of root nodes for the k-th matching name and stamps the computed index on the hit. Keeping two copies invites them to drift apart. The walk should exist once, with both lookups behaving exactly as they do today.

Both `findByTokens` and `findByParts` handle a bracket that is not purely numeric the same way once the offset `k` is known. They start at `this.root` and compute `m` as `node.parent.childCount - k`. They then follow `nextRoot`, counting down `k` each time a node's `matchesName` accepts the token, and stop on a match when `k` is already zero. If a node was found, they set its `index` to `m`. The two blocks differ only in the name of the token variable, `token` in one and `str` in the other. The logic is character-for-character the same. A fix to one copy, for example to how `m` is derived, would silently miss the other.

The part before the walk is not identical. It checks the bracket prefix through `ErrorMessages.get` with different arguments, and it finds the separator differently: `indexOf(45)` in one method and `indexOf` with a string argument in the other. So I am not folding bracket parsing into the shared code. I only extract what is provably the same: the walk from `k` and the token to a node, including the `index` assignment. A private instance method taking the token and `k` and returning the node fits. It reads `this.root` exactly as the inline code did. Each call site keeps its own prefix check, its own separator search and its own numeric validation, then assigns `node` from the helper.

Behaviour stays the same in every case. `k` is an `int` passed by value, so decrementing it inside the helper does not affect the callers, which never use `k` again anyway. `m` is still computed before the walk from the starting root node's parent, so a null `parent` still fails at the same point. When no root matches, the helper returns null and leaves every `index` untouched, as before. The returned node then flows into the existing `hasMoreTokens`/`hasMore` recursion checks unchanged.

Take an example where the first root's parent has a `childCount` of 5, and the bracket yields `k = 1`, with the first and third roots matching the token. Today `m` is 4. The walk skips the first match (k goes to 0), stops on the third root and sets its `index` to 4. The helper computes the same `m` of 4, stops on the same third root and sets the same index. With `k = 0`, `m` is 5 and the first matching root is returned with `index` 5 in both versions.

A test should run both `findByTokens` and `findByParts` against a small tree with several same-named roots linked by `nextRoot`. It should assert that the node returned for offsets 0 and 1 is the same under both methods and carries the same `index`. It should also assert that an offset past the last match yields null.

@@ -134,20 +134,7 @@
 							return null;
 						k = parseIndex(bracket);
 					}
-					node = this.root;
-					int m = node.parent.childCount - k;
-					while (node != null)
-					{
-						if (node.matchesName(token))
-						{
-							if (k == 0)
-								break;
-							k--;
-						}
-						node = node.nextRoot;
-					}
-					if (node != null)
-						node.index = m;
+					node = findRootMatch(token, k);
 				}
 			else if (!includeSelf)
 			{
@@ -168,6 +155,26 @@
 		return node;
 	}
 
+	// Walks the root chain for the k-th node matching the token and stamps its index.
+	private PathNode findRootMatch(String token, int k)
+	{
+		PathNode node = this.root;
+		int m = node.parent.childCount - k;
+		while (node != null)
+		{
+			if (node.matchesName(token))
+			{
+				if (k == 0)
+					break;
+				k--;
+			}
+			node = node.nextRoot;
+		}
+		if (node != null)
+			node.index = m;
+		return node;
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -294,20 +301,7 @@
 							return null;
 						k = parseIndex(bracket);
 					}
-					node = this.root;
-					int m = node.parent.childCount - k;
-					while (node != null)
-					{
-						if (node.matchesName(str))
-						{
-							if (k == 0)
-								break;
-							k--;
-						}
-						node = node.nextRoot;
-					}
-					if (node != null)
-						node.index = m;
+					node = findRootMatch(str, k);
 				}
 			else
 				for (node = this.firstChild; node != null; node = node.nextSibling)
